Each time a Cacatac is asked whether it is in water, it scans the world's blocks again, even when the same question was answered moments earlier in the same tick and the mob has barely moved. For a mob standing on dry land that is repeated work with the same result, and it adds up when many are loaded. Repeated checks on a dry mob within its own update should become cheap. Nothing else may change: the mob must still notice water and be pushed by currents as now, and checks made outside its update must always look at the world.

The water check, func_70072_I, is a single line today: it hands the mob's box, the water material and the mob itself to the world's func_72918_a and returns whatever comes back. Nothing is kept between calls, so every question costs a full look at the blocks the box covers, however recently the same question was answered.

That matters because of who asks. The parent update that func_70071_h_ calls is probably the main caller, and as I understand the platform it asks once in its base step and again when movement settles the fall state. This override only returns the answer and records nothing, so the parent has no noted result to fall back on. The exact number of calls per tick should be confirmed with a counter before anyone quotes a saving, but any second call for a dry, nearly still mob is pure repetition.

The obvious cure, storing the boolean once per tick, is wrong here. The mob is passed as the third argument because the world method does more than answer: when it finds flowing water it also adds a push to the mob's velocity. If I handed back a stored "wet", the second push of a tick would disappear and the mob would drift more slowly in a current. A dry answer carries no such effect, since there is no current to push with. So I remember only dry answers, and a wet mob goes through the full scan every time, exactly as it does now.

A dry answer is only good for the place it was taken. Comparing exact box coordinates would work, but a mob that shifts by a hundredth of a block would lose the benefit. The world method works on whole blocks, rounding the low corner down and taking the high corner plus one, rounded down, as an exclusive end. I use the same rounding for the remembered range, so two boxes that cover the same blocks count as the same place, and the comparison is six integers. This match with the platform's rounding is the one thing I lean on outside this class, and it deserves a check against the platform version in use.

Take a box that runs from 10.25 to 10.75 in x, 64.0 to 65.25 in y and 20.25 to 20.75 in z. The range is 10 to 11, 64 to 66 and 20 to 21, with exclusive ends, so two blocks. Under the present line, two questions in one update mean two scans. With the new code the first question scans, finds no water and stores the range; if the mob then moves 0.1 in x, the box runs from 10.35 to 10.85, the range is still 10 to 11, and the second question returns false after the comparison.

If the same mob moves 0.3 instead, the box runs from 10.55 to 11.05, and 11.05 plus one rounds down to 12. The range no longer matches, so the scan runs again and would find water in the neighbouring block just as it does today. The new range then replaces the old one if it is dry too. If it is wet, the method returns true and leaves the older dry range alone, which is harmless because that range still describes blocks found dry during the same update.

The remaining risk is the world changing under a remembered answer. Water can be placed or flow in between ticks, and a stale "dry" would then be a real bug. I therefore limit the memory to the mob's own update: it is emptied just before the parent update starts and switched off as soon as that returns. Something that changes a block in the middle of this one mob's update, after its first dry scan, could go unseen for the rest of that update, but the next one starts fresh, and I accept that bound.

Outside the update, func_70072_I goes straight to the scan without touching the remembered range. That keeps spawning logic, other mods and any other outside caller on the same answer they get today, push included. It also means calls made while the object is still being constructed are safe, because both flags start out false and the plain path is the one taken.

I considered looking at the blocks myself first and calling the world method only if water turned up. For a dry mob that visits the same blocks the world method would visit, so it merely moves the cost, and for a wet one it pays twice. Tying the memory to the world clock was another option, but then outside callers in the same tick could receive an answer taken before a block was changed. The bracket around the parent update avoids that with two assignments.

The box has to be compared by value. The platform probably moves an entity's box in place, so keeping a reference to it would always appear unchanged and would report "dry" after any move. Copying six rounded numbers into plain fields avoids this and also allocates nothing, which suits code that runs for every loaded mob on every tick.

None of the new state belongs in saved data or spawn data, as it is meaningless once an update ends, so the fields are private and only the type byte stays public. The class keeps its name and the signature of its water check. The mod's main class lists EntityCacatac among its entities, and a start-up test expects the name mc3.Cacatac to map to it; neither is affected. The comments should say why only dry answers are kept, or someone will later "finish the job" by storing wet ones too.

A test would use a world that counts scans. It should pin down that a dry mob staying within the same blocks scans once per update, that crossing into a new block scans again, that a mob in flowing water still scans and is pushed on every call, and that water placed between two updates is noticed in the next. A last case should call the check twice outside an update and expect two scans.

@@ -1,7 +1,8 @@
 /*
  * Mob whose motion decays each tick. It is solid to entities that touch it, cannot be pushed, and
  * carries a type byte that is saved to NBT and sent with spawn data. Type 2 makes it exempt from
- * takeDamageInNether.
+ * takeDamageInNether. During its own update it remembers which blocks were found free of water, so
+ * that a dry mob does not scan the same blocks twice in one tick.
  */
 package cylatec.entity.mob;
 
@@ -20,11 +21,24 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderHell;
 
 public class EntityCacatac extends EntityMob implements IEntityAdditionalSpawnData, IEntityNether{
 	public byte type = 0;
+
+	/** True only while the parent update runs; dry blocks are remembered during that time alone. */
+	private boolean inUpdate;
+	/** True once a scan in the current update has found no water. */
+	private boolean dryKnown;
+	/**
+	 * Range of blocks covered by the last dry scan. The max values are exclusive. They are plain
+	 * numbers because the bounding box itself can be moved in place.
+	 */
+	private int dryMinX, dryMinY, dryMinZ;
+	private int dryMaxX, dryMaxY, dryMaxZ;
+
     public EntityCacatac(World world, double x, double y, double z)
     {
         super(world);
@@ -86,6 +100,9 @@
     /**
      * A dead rider is dropped, then velocity is multiplied by 0.9 after the parent update, so a
      * push of 1.0 falls to about 0.35 after ten ticks.
+     *
+     * What the water check remembers is limited to the parent update, so water that arrives between
+     * two ticks is always noticed.
      */
     @Override
     public void func_70071_h_()
@@ -95,7 +112,10 @@
         	
         }
 
+        dryKnown = false;
+        inUpdate = true;
         super.func_70071_h_();
+        inUpdate = false;
 
         if (field_70153_n != null && field_70153_n.field_70128_L)
         {
@@ -107,7 +127,48 @@
         field_70179_y *= 0.9;
     }
     
+    /**
+     * Only a dry result is remembered. A scan that finds water also pushes the mob along with the
+     * current, so leaving one out would change how it moves. A dry scan has no such effect and can
+     * be skipped while the box still covers the same blocks.
+     */
     public boolean func_70072_I() {
+        if (!inUpdate) {
+            return scanForWater();
+        }
+
+        // Same rounding as the scan itself, which works on whole blocks
+        int minX = MathHelper.func_76128_c(field_70121_D.field_72340_a);
+        int minY = MathHelper.func_76128_c(field_70121_D.field_72338_b);
+        int minZ = MathHelper.func_76128_c(field_70121_D.field_72339_c);
+        int maxX = MathHelper.func_76128_c(field_70121_D.field_72336_d + 1.0D);
+        int maxY = MathHelper.func_76128_c(field_70121_D.field_72337_e + 1.0D);
+        int maxZ = MathHelper.func_76128_c(field_70121_D.field_72334_f + 1.0D);
+
+        if (dryKnown
+                && minX == dryMinX && minY == dryMinY && minZ == dryMinZ
+                && maxX == dryMaxX && maxY == dryMaxY && maxZ == dryMaxZ) {
+            return false;
+        }
+
+        if (scanForWater()) {
+            return true;
+        }
+
+        dryMinX = minX;
+        dryMinY = minY;
+        dryMinZ = minZ;
+        dryMaxX = maxX;
+        dryMaxY = maxY;
+        dryMaxZ = maxZ;
+        dryKnown = true;
+        return false;
+    }
+
+    /**
+     * Looks at every block the box covers and, if there is flowing water, pushes the mob with it.
+     */
+    private boolean scanForWater() {
         return field_70170_p.func_72918_a(field_70121_D, Material.field_151586_h, this);
     }
 
